When an NSFW profile is hidden because NSFW images are turned off, the avatar is swapped for the spoiler picture, but the rest of the header is not brought in line with it. An image load that is already running can still land on top of the spoiler. Tapping the avatar or banner can still open the hidden images. A snoovatar or banner from an earlier call can stay on screen. The header should show only the spoiler and the pattern banner in that case, and the hidden images should not be reachable by tapping. A later call with no avatar should also leave no old avatar behind.

The NSFW branch in setAccount does one thing today: it sets the spoiler drawable on iconIv and skips loadImages. The comment next to the else branch says so directly, noting that in the spoiler case no banner is loaded and the tap links are not updated. Everything else about the image area is left as it was before setAccount ran, and that earlier state is not empty.

I know how the profile screen drives this view. It calls setUsername, then loadImages(photoLink, "", snoovatarLink) with whatever links it already has, and only later calls setAccount(account). Take an NSFW account with an icon and no snoovatar. The first loadImages call has a non-empty icon, so it stores that icon as iconLink, makes iconIv visible and starts a Glide load into iconIv. When the account arrives, the spoiler branch puts the spoiler drawable on iconIv. The Glide request is probably still running at that point, and nothing cancels it. When it finishes it replaces the spoiler with the real picture. Even if the spoiler does stay on screen, iconLink still holds the real icon URL, so tapping the spoiler opens the image the setting was meant to hide. bannerLink keeps whatever it held before as well.

The spoiler also needs iconIv to be visible, and the current branch never sets that. If the earlier loadImages call went through the snoovatar path, iconIv is GONE, snooIv is VISIBLE and still shows the old snoovatar, and setting a drawable on the hidden iconIv changes nothing the user can see.

The neither-image branch of loadImages has a related gap. It hides iconIv only. Its own comment admits that snooIv keeps its visibility, so an avatar from an earlier call stays on screen while iconLink quietly becomes the empty icon. The no-banner branch sets the pattern drawable, but a banner request started by an earlier call can still arrive afterwards and cover the pattern.

All of these have the same cause. The view sets a new image state without cancelling the requests that still target it and without resetting the other views of that state. So the fix is to cancel pending loads wherever a branch decides that an image view should show a bundled drawable or nothing, and to make the spoiler case set the whole image area itself. I will add a small private cancelImageLoad(ImageView) that calls clear on the request manager from GlideUtils.getRequestManagerForView(this). The file already uses that manager for load(...).into(...), and it is probably a Glide RequestManager, whose clear(View) cancels the request targeting that view. I will also add a private showSpoilerAvatar() that the NSFW branch calls in place of the single setImageDrawable line.

showSpoilerAvatar first sets iconLink and bannerLink to null, so openIconLink and openBannerLink hit their TextUtils.isEmpty guard and do nothing. It then cancels loads on snooIv, iconIv and bannerIv, hides snooIv, puts the spoiler on iconIv and makes it visible, and makes imagesView visible. Last, it gives bannerIv the same trianglespattern75 drawable that loadImages uses when there is no banner. Each clear comes before the drawable is set, because a cleared target may reset its own drawable, and I want the spoiler and the pattern to be what stays.

I considered another route: call loadImages with empty strings and then set the spoiler. That would still leave imagesView possibly hidden, and it would go through the neither-image branch whose visibility rules do not fit a placeholder. A dedicated method reads more clearly and keeps loadImages' link selection for the profile screen exactly as it is. The condition that chooses the spoiler stays unchanged: NSFW images off, the subreddit is over 18, the account is not your own, and the snoovatar is empty. Your own account and snoovatar accounts still go through loadImages.

In loadImages, the neither-image branch will cancel loads on both avatar views and hide snooIv as well as iconIv. imagesView keeps its current visibility, as before. The no-banner branch will cancel any pending banner load before it sets the pattern. The snoovatar and icon branches do not change. The stored links do not change either, so loadImages("a", "", "b") still stores "b" as iconLink and loadImages("a", "", "") still stores "a". The comments that describe the old behaviour need updating: the iconLink field comment, the neither-image comment, the no-banner comment and the comment after the spoiler branch that says the tap links are not updated.

Take the worked example. An NSFW account with icon "a", no snoovatar and banner "c", NSFW loading off, and a preceding loadImages("a", "", ""). Today the result is a possibly overwritten spoiler, iconLink "a", and a banner pattern that the banner "c" never replaces but that nothing protects either. After the change, the request into iconIv is cancelled, the spoiler is visible, iconLink and bannerLink are null, and the banner shows the pattern. For a loadImages("", "", "") call that follows a snoovatar call, snooIv now ends GONE where it used to stay VISIBLE.

A test should pin down several things. After setAccount with a hidden NSFW account, taps on the icon and the banner must open nothing. iconIv must be visible with the spoiler, and snooIv must be gone. A snoovatar call followed by a call with no images must leave both avatar views gone. The link-selection behaviour of loadImages must stay as it is.

@@ -73,7 +73,8 @@
 
     /**
      * Opened when the icon or the snoovatar is tapped. It is null until loadImages runs, and until
-     * then taps do nothing.
+     * then taps do nothing. showSpoilerAvatar sets it and bannerLink back to null, so a hidden
+     * NSFW image cannot be opened by tapping the placeholder.
      */
     private String iconLink;
     private String bannerLink;
@@ -144,6 +145,36 @@
         if (!TextUtils.isEmpty(bannerLink)) {
             RedditUtils.openUrlInApp(getContext(), bannerLink);
         }
+    }
+
+    /**
+     * Cancels an image load that an earlier call started for the view, so it cannot finish later
+     * and cover what the current call put there.
+     */
+    private void cancelImageLoad(final ImageView imageView) {
+        GlideUtils.getRequestManagerForView(this).clear(imageView);
+    }
+
+    /**
+     * Shows the spoiler drawable as the avatar and the bundled pattern as the banner for an NSFW
+     * account whose images are hidden by the settings. Pending loads are cancelled before the
+     * drawables are set, and the tap links are cleared so the hidden images cannot be opened.
+     */
+    private void showSpoilerAvatar() {
+        iconLink = null;
+        bannerLink = null;
+
+        cancelImageLoad(snooIv);
+        cancelImageLoad(iconIv);
+        cancelImageLoad(bannerIv);
+
+        snooIv.setVisibility(View.GONE);
+        iconIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.spoiler));
+        iconIv.setVisibility(View.VISIBLE);
+        imagesView.setVisibility(View.VISIBLE);
+
+        bannerIv.setImageDrawable(ContextCompat.getDrawable(bannerIv.getContext(), R.drawable.trianglespattern75));
+        bannerIv.setVisibility(View.VISIBLE);
     }
 
     private void setDisplayName(final String name) {
@@ -188,9 +219,13 @@
             imagesView.setVisibility(View.VISIBLE);
             GlideUtils.getRequestManagerForView(this).load(icon).into(iconIv);
         } else {
-            // When there is neither image, only the icon view is hidden; snooIv and imagesView
-            // keep whatever visibility they already had.
+            // When there is neither image, both avatar views are hidden and any load still pending
+            // into them is cancelled, so an avatar from an earlier call does not stay on screen;
+            // imagesView keeps whatever visibility it already had.
+            cancelImageLoad(snooIv);
+            cancelImageLoad(iconIv);
             iconIv.setVisibility(View.GONE);
+            snooIv.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(banner)) {
@@ -199,7 +234,9 @@
             GlideUtils.getRequestManagerForView(this).load(banner).into(bannerIv);
         } else {
             // Without a banner, a bundled pattern fills the banner view, and imagesView becomes
-            // visible only if one of the avatar branches above has already set it.
+            // visible only if one of the avatar branches above has already set it. A banner load
+            // still pending from an earlier call is cancelled first so it cannot cover the pattern.
+            cancelImageLoad(bannerIv);
             bannerIv.setImageDrawable(ContextCompat.getDrawable(bannerIv.getContext(), R.drawable.trianglespattern75));
             bannerIv.setVisibility(View.VISIBLE);
         }
@@ -237,11 +274,12 @@
                 // Nsfw account
                 if (!SettingsUtils.getInstance().isLoadNsfwImages() && RedditUtils.isOver18(subreddit) && !isOwnAccount(account) && TextUtils.isEmpty(snoovatar)) {
                     // force user avatar to "over 18" scenario only when there is no snoovatar
-                    iconIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.spoiler));
+                    showSpoilerAvatar();
                 } else {
                     // Every other case loads the real images, including your own NSFW account and
                     // an NSFW account that has a snoovatar. In the spoiler case above loadImages
-                    // is skipped, so no banner is loaded and the tap links are not updated.
+                    // is skipped: the real icon and banner are never shown, loads started by an
+                    // earlier call are cancelled, and the tap links are cleared.
                     loadImages(icon, banner, snoovatar);
                 }
 
